The share dialog on the view-result screen can stack up. Every request for it builds and shows a brand-new dialog, even when one is already open. A quick double tap, or a permission result arriving while the dialog is up, leaves several identical dialogs layered on top of each other, and the user has to close each one.

A dialog that is still open when the activity is destroyed, for example on rotation, is never dismissed. That leaks its window.

Only one share dialog should ever be open, and it should be closed when the screen goes away.

Right now `showShareDialog` inflates a fresh `ShareDialogBinding`, builds a new `AlertDialog` and calls `show()`, with no memory of any earlier dialog. The javadoc above it admits this: repeated calls stack separate dialogs. The comment in `onPermissionGranted` says the same, since each call opens a new dialog instance. The activity keeps no reference to the dialog once `show()` returns, so it cannot tell whether one is already on screen, and it cannot close one either.

The dialog has more than one entry point. `onPermissionGranted` is invoked from the permission callback, and the intent-sender result handler also calls `showShareDialog` directly. These paths can fire close together. Two taps before the first dialog appears are also enough to produce two dialogs. Under the present lines, two calls give two visible dialogs, and dismissing the top one reveals an identical one underneath. Under the new lines, the second call sees that a dialog is showing and returns, so exactly one is visible.

The second half of the problem is lifecycle. An `AlertDialog` shown from an activity belongs to that activity's window. If the activity is destroyed while the dialog is up, the framework reports a leaked window. The dialog disappears without its dismiss path ever running. Since nothing holds the dialog, nothing can dismiss it in time.

I want the activity to remember the dialog it currently shows. A private field is enough. It does not need to be visible to any other class: the listeners only receive the dialog they were built with and never ask the activity for it. `showShareDialog` first checks whether the remembered dialog exists and is showing, and returns early if so. Otherwise it builds the dialog as today, stores it in the field and shows it.

The field also has to become null again whenever the dialog closes. The button listeners probably dismiss it themselves, and the user can cancel it by tapping outside or pressing back. A dismiss listener on the dialog covers every one of these paths in one place. It clears the field only if the field still points at the dialog being dismissed, so a late callback from an older dialog cannot wipe the reference to a newer one.

I considered reusing one dialog instance across calls instead of rebuilding it. That would change when the layout is inflated and would keep listeners bound to a dialog across dismissals. Guarding against a second show is the smaller change and leaves every button wired exactly as before.

For destruction, I override `onDestroy` to dismiss the dialog if it is still showing, clear the field, and then call through to the superclass. `onCreate` is declared `public final` here, so `onDestroy` follows the same form. Public is also safe whatever visibility the base class gives the method. The dismiss call only posts the dismiss listener, which runs after the field has already been cleared and so leaves it alone. That is harmless, and clearing the field explicitly is what actually releases the reference. After a rotation, the new activity starts with no dialog, the same as today, but without the leaked window.

The javadoc of `showShareDialog` and the comment in `onPermissionGranted` both describe the stacking behaviour, so both have to be rewritten to say that a call while a dialog is open does nothing. Callers keep the same signatures and still get a dialog when none is open.

A test should call `showShareDialog` twice and assert that only one dialog is showing. It should then dismiss that dialog, call again, and assert that a new one appears. That second step pins down that the dismiss listener clears the reference. A further case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -166,6 +166,11 @@
     public final ActivityResultLauncher imagePickerLauncher;
     public final OnBackPressedCallback backPressCallback;
     public final ActivityResultLauncher galleryLauncher;
+    /**
+     * The share dialog currently on screen, or null when none is open. The dialog's dismiss
+     * listener clears it again.
+     */
+    private AlertDialog shareDialog;
 
     /**
      * Every launcher is registered here because registerForActivityResult must be called before
@@ -187,19 +192,32 @@
     }
 
     /**
-     * Each call inflates a fresh layout and builds a new AlertDialog, so repeated calls stack
-     * separate dialogs rather than reusing one.
+     * Inflates a fresh layout and builds a new AlertDialog, unless a share dialog is already
+     * showing; in that case the call does nothing, so quick repeated requests never stack a
+     * second dialog on top of the first.
      */
     public final void showShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ShareDialogBinding dialogBinding = ShareDialogBinding.inflate(getLayoutInflater());
         builder.setView(dialogBinding.root);
         AlertDialog dialog = builder.create();
         DialogUtils.setTransparentBackground(dialog);
+        // However the dialog closes (buttons, back, outside tap), the reference is released so
+        // the next request can open a new one. A late callback from an older dialog leaves a
+        // newer reference alone.
+        dialog.setOnDismissListener(dismissed -> {
+            if (shareDialog == dismissed) {
+                shareDialog = null;
+            }
+        });
         dialogBinding.btnOne.setOnClickListener(new ShareAndNavigateClickListener(dialog, 8));
         // btnTwo's listener receives both the activity and the dialog, while btnOne's receives
         // only the dialog.
         dialogBinding.btnTwo.setOnClickListener(new ResultDialogClickListener(this, dialog, 1));
+        shareDialog = dialog;
         dialog.show();
     }
 
@@ -207,7 +225,8 @@
      * With the storage permission granted, the delete dialog opens.
      */
     public final void onPermissionGranted() {
-        // Delegates entirely to showShareDialog, so each call opens a new dialog instance.
+        // Delegates entirely to showShareDialog, which does nothing while a share dialog is
+        // already open.
         showShareDialog();
     }
 
@@ -280,6 +299,17 @@
         NativeAdLoader.Holder.instance.loadNativeAd(this, getBinding().root, null, "screen_view_result");
     }
 
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed before the activity is torn down.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
+    }
+
     public final ActivityViewResultBinding getBinding() {
         // The lazy either yields an ActivityViewResultBinding or throws from its initializer, so
         // this cast matches what the initializer returns.
